The search field behaviour breaks quietly when its sizes are not what it expects. Before the toolbar and field have been measured, or when the field is as wide as the toolbar, the scroll fractions divide by zero. The field is then placed at NaN or snaps to an end position, with no hint of what went wrong. A field wider than the toolbar, a toolbar above its rest position, or a parent wider than the toolbar all give values outside the intended range. The behaviour should wait until real sizes exist and report a layout it cannot support with a clear message. It should also keep its fractions within 0 to 1 and never produce a negative width.

On its first call, `applyTransfer` takes `textWidth` from the child and computes `startX` as half the toolbar width minus half the field width. If `endY` is still 0 it sets it to the toolbar's height plus its top. Both values are then used as divisors for the toolbar's y, giving `progress` and `filterTop`. The field comment says 0 means "not yet measured" and that a value is measured again while it is still 0. Nothing checks whether the measured value is usable.

This can go wrong in several ways. If the dependency callback fires before layout, both widths are 0, so `startX` is 0, and `endY` is probably 0 too. `dependency.getY() / startX` is then a float division by zero. At y 0 it gives NaN, and `NaN >= 1` is false, so NaN passes the clamp. `x` becomes NaN, and `child.setX` receives NaN. At any positive y it gives Infinity, which the clamp turns into 1, so the field jumps to its end state. The same happens for good when the field is exactly as wide as the toolbar: `startX` is 0 on every call, and there is never a useful result. If the field is wider than the toolbar, `startX` is negative. That is not 0, so it is kept, and `progress` comes out negative or flipped, with no message.

There are two kinds of failure here, and I want to treat them differently. Missing measurements are normal early in the layout pass. For those the method should not touch the child and should return false, so CoordinatorLayout knows nothing changed. `startX` stays 0 so the next callback measures again, which matches what the field comment already promises. A field that is at least as wide as the toolbar is a layout mistake that no later callback will fix. Retrying forever would hide it, so I throw an `IllegalStateException` that states both widths and the resulting start x. Then whoever writes the layout sees the cause right away instead of a field that sits still or runs off. Before throwing, I reset `startX` to 0. Otherwise a negative value would be cached, and any later call that was caught and ignored would go on with it.

For `endY`, a toolbar height of 0 means "not laid out yet", so that case also returns false. After computing `endY`, I also treat a result of 0 or less as not usable yet. I reset it to 0 and return false instead of dividing by it. That case is not clearly a layout mistake, because a toolbar scrolled far up could have a negative top, so I don't throw there. Because `startX` and `endY` are filled in separate steps, a call that measures `startX` and then bails out on `endY` keeps the good `startX` and retries only `endY` next time. That still fits the 0-means-unmeasured rule. I'm also changing the class comment, which says both divisors are fixed from the first call. That stays true only if the first call has real sizes.

The clamping has its own gap. Both inline comments say the range is 0~1, but only the upper bound is checked, and the note above it says outright that a negative y gives a negative fraction. With `startX` 340 and toolbar y -170, `progress` is -0.5 and `x` is 340 - 170 = 170. That moves the field left of its start and past the parent's left padding. I'm adding the lower bound to both fractions, so y -170 gives `progress` 0 and `x` 340, the same as y 0. The positive case is unchanged: y 170 still gives `progress` 0.5 and `x` 510, as the existing example comment says.

The width calculation has a quieter problem. `params.width` is `textWidth` minus `(parent.getWidth() * 2 / 3 - x) * filterTop`. When the parent is much wider than the toolbar, the subtracted part can exceed `textWidth`. A negative layout width is not just a small size: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the field could suddenly fill the parent or wrap its text. I compute the width into a local and hold it at 0 when it goes negative. I considered throwing there too. But this value changes with scrolling, and a bad frame in the middle of a scroll should not crash the app. A 0 width is a visible but harmless result.

Why not simply guard each division with a `startX == 0 ? ...` check? That would remove the NaN but still accept a negative `startX`. It would also still report success while moving the field using sizes it never measured. Checking once, at the point of measuring, keeps the hot per-scroll path as it is and puts the explanation where the bad value comes from.

Callers will notice these differences. `onDependentViewChanged` can now return false on calls before layout, where it used to return true. A field at least as wide as the toolbar now throws with a descriptive message instead of producing NaN or snapped positions. Negative toolbar y now pins the field at its start instead of extrapolating past it. The layout width is never negative. In the normal case, with a 1080 px toolbar and a 400 px field, `startX` is still 340, and positions for y between 0 and `startX` are unchanged.

A test should cover several cases. First, a call with zero-width views returns false and leaves the child's x, y and layout params alone, and a later call with real sizes measures and applies normally. Second, a 400 px field on a 400 px toolbar throws `IllegalStateException`, and the message contains both widths. Third, a negative y gives the same x as y 0. Fourth, a parent wide enough to push the computed width below zero yields a width of 0 rather than -1 or -2.

@@ -3,7 +3,10 @@
  * makes any Toolbar the dependency. Each time it changes, applyTransfer derives two fractions from
  * the toolbar's y. The first, progress, is y divided by startX and sets the horizontal position.
  * The second, filterTop, is y divided by endY and sets the width and vertical position. Both
- * divisors are fixed from sizes measured on the first call.
+ * divisors are fixed from sizes measured on the first call that finds both views laid out. Calls
+ * before that leave the EditText alone and return false. An EditText at least as wide as the
+ * Toolbar cannot be animated and is reported with an IllegalStateException. Both fractions are
+ * kept within 0 to 1, and the computed width is never negative.
  */
 package com.obverex.lvyoujifen.commonres.view.behavior;
 
@@ -22,7 +25,8 @@
     private int textWidth;/*自身的宽度*/
     /**
      * A value of 0 means "not yet measured". applyTransfer fills each one once, but measures it
-     * again while it is still 0.
+     * again while it is still 0. It never keeps a value of 0 or less, because both are used as
+     * divisors.
      */
     private int startX = 0,endY = 0;
 
@@ -60,25 +64,47 @@
         if (startX == 0){
             // Example: with a 1080 px toolbar and a 400 px field, startX = 540 - 200 = 340.
             textWidth = child.getWidth();/*textView本身的宽度*/
+            int dependencyWidth = dependency.getWidth();
+            if (textWidth <= 0 || dependencyWidth <= 0){
+                /*尚未完成测量, 等待下一次回调*/
+                return false;
+            }
             /*依赖了toolbar,并且能响应dependency(toolbar)的滑动距离改变自己位置*/
-            startX = dependency.getWidth() / 2 - textWidth / 2;/*动画走完后 textView 应该再x的位置*/
+            startX = dependencyWidth / 2 - textWidth / 2;/*动画走完后 textView 应该再x的位置*/
+            if (startX <= 0){
+                int measuredStartX = startX;
+                startX = 0;
+                throw new IllegalStateException("The EditText must be narrower than the Toolbar it follows, but the EditText is "
+                        + textWidth + " px wide and the Toolbar " + dependencyWidth + " px wide (start x " + measuredStartX + ")");
+            }
         }
         if (endY == 0){
+            if (dependency.getHeight() <= 0){
+                /*toolbar 尚未完成测量*/
+                return false;
+            }
             endY = dependency.getHeight() + dependency.getTop();/*toolbar底部在Y轴的位置*/
+            if (endY <= 0){
+                /*toolbar底部不在可用位置, 不能作为除数*/
+                endY = 0;
+                return false;
+            }
         }
         /*toolbar滚动效果*/
         float progress = dependency.getY() / startX;
-        // Only the upper bound is clamped, so a negative y gives a negative fraction.
-        progress = progress >= 1 ? 1 : progress;/*0~1*/
+        // Both bounds are clamped, so a negative y behaves like y 0.
+        progress = progress >= 1 ? 1 : (progress <= 0 ? 0 : progress);/*0~1*/
         float filterTop = dependency.getY() / endY;
-        filterTop = filterTop >= 1 ? 1 : filterTop;/*0~1*/
+        filterTop = filterTop >= 1 ? 1 : (filterTop <= 0 ? 0 : filterTop);/*0~1*/
 
         // With startX 340 and toolbar y 170, progress is 0.5 and x = 340 + 170 = 510.
         float x = startX + startX * progress;
         ViewGroup.LayoutParams params = child.getLayoutParams();
         // parent.getWidth() * 2 / 3 is integer arithmetic. At filterTop 0 the width equals the
-        // measured textWidth.
-        params.width = textWidth - (int) ((parent.getWidth() * 2 / 3 - x) * filterTop);
+        // measured textWidth. A negative result would be read as MATCH_PARENT or WRAP_CONTENT,
+        // so it is held at 0 instead.
+        int width = textWidth - (int) ((parent.getWidth() * 2 / 3 - x) * filterTop);
+        params.width = width < 0 ? 0 : width;
         child.setLayoutParams(params);
 
         // At progress 0 the field sits at the parent's left padding.
